In the map source list, a source that has a bundled icon loses it when its remote icon cannot be loaded, for example while the device is offline, and the row is left with an empty icon. The bundled icon should remain in that case, so that users can still recognise the source.

The image request gives the bundled icon to Coil only as a placeholder, and a placeholder lasts only while the load is running. When the load fails, Coil's ImageView target replaces the current drawable with the request's error image. This request sets none, so unless the image loader has a default error image, the target receives null and clears the view. The bundled icon therefore appears briefly and then vanishes, which is most likely to happen offline, when a map app still has to be usable.

I want to solve this inside the request by also passing iconResource to error and fallback. Coil documents error for failed loads and fallback for null data. The url is probably never null here, but that still has to be checked, and setting fallback states the intent for both cases. Calling setImageResource on icon before enqueueing would not help, because the target would still clear the view on failure. A separate failure listener would only duplicate what the request builder already offers.

Take an iconResource of 42 and a url whose host is unreachable. At present the view shows drawable 42 and then becomes empty; with the new calls it shows drawable 42 and keeps it. With an iconResource of -1 none of the three calls is made, so a failed load still leaves the view empty. A successful load replaces the bundled icon with the remote one, as it does today. MapSourceRecyclerSection calls setMapSource(source) and needs no adjustment.

The import of error matters more than it seems. Kotlin's standard library has its own error function, which accepts any value and throws IllegalStateException, so without Coil's extension imported, error(iconResource) could compile and then crash while the row is being bound. A test should bind a source with a bundled icon, make the load fail and check that the drawable is still present. A second case should use -1 and check that binding completes without trying to resolve a resource.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -110,10 +112,15 @@
             .data(url)
             .target(icon)
             .apply {
-                // A value of -1 means there is no bundled icon, so a placeholder is set only for a
+                // A value of -1 means there is no bundled icon, so these images are set only for a
                 // real resource id.
                 if (iconResource != -1) {
+                    // The placeholder lasts only while the load runs. Without an error image the
+                    // target would clear the view when the load fails, for example offline, so the
+                    // bundled icon is also used for a failed load and for missing data.
                     placeholder(iconResource)
+                    error(iconResource)
+                    fallback(iconResource)
                 }
             }.build()
         // The load runs asynchronously, and the image reaches the ImageView target later.
